The sold/bought screen can only ever show the list it was first opened with. If the screen is already open and gets started again for the other list, the new request is stored but nothing changes: the title, the list and the search button all stay on the old list. After a rotation or a restore, the screen also falls back to whatever the original launch asked for. Opening it for either list should always switch to that list, and the list on screen should survive recreation. Values other than the two lists should leave the screen as it is.

Today onCreate reads KEY_INDEX from the intent into `index`, builds two fresh MySellOrBuyCarFragment instances, and calls initFirstShowFragment. That method sets `currentIndex`, sets the title, and adds `fragments.get(index)` only when `findFragmentById(R.id.container)` returns null. onNewIntent calls `setIntent(intent)` and stops there. Nothing re-reads the extra, so a second launch that reaches onNewIntent has no effect on what is on screen.

Take a screen opened with KEY_INDEX 0 that then receives a new intent carrying 1. Under the present lines the title stays "我卖出的", the sold list stays in the container, and the search icon still calls `openMySellOrBuySearch` with `index`, which is still 0. The user asked for the bought list and gets the sold one, and a search from there searches the wrong list.

The cause is structural rather than a missing line. The activity only knows how to show a list once. The container check in initFirstShowFragment answers one question: is anything there at all? It cannot answer which list is there, because the fragments are added without a tag. The `fragments` list is rebuilt with new instances on every onCreate, so after recreation those instances are not the ones the fragment manager restored. Switching lists would end up hiding and showing fragments that were never attached.

So the fix starts with identity. I give each list a tag built from its position, and in initFragments I look each one up by that tag before creating it. A restored list is reused, and only a list the manager does not hold is created with `newInstance`. Positions 0 and 1 still get the same titles as before. After recreation, `fragments.get(i)` is then the instance actually attached, so `isAdded()` on it is meaningful.

With that in place, one method shows a list. It records `currentIndex` and updates the title. It hides every other list that is already added, adds the target with its tag if it is not yet added, shows it, and commits. It fetches the target before opening a transaction, so an out-of-range index still fails with IndexOutOfBoundsException from `get`, as the old comment promised. initFirstShowFragment keeps its public signature and delegates to it. The old empty-container check becomes "add only if this particular list is not added", which keeps the guarantee the old comment described: a restored list is never stacked a second time.

I considered using `replace` on the container instead of show and hide. The code already leans on show() and keeps both fragments in a list, which fits keeping both alive. Show and hide also preserves each list's scroll position and loaded data when the user flips back, which replace would throw away. I also considered keying on `findFragmentById` the way the present code does. That returns whichever fragment was added last, so it cannot tell a hidden list from a visible one. Tags can.

Commits are asynchronous, so `isAdded()` right after a commit may still be false when a second show follows quickly, for example onCreate followed at once by onNewIntent. To keep that check honest, the show method first calls `fragmentManager.executePendingTransactions()`, which exists on every support-library version. commitNow would depend on the library version in use. The show method runs after `super.onNewIntent`. FragmentActivity probably marks the fragment state as not saved there, so committing in onNewIntent should not hit the state-loss exception. That is worth confirming in a test.

onNewIntent then reads KEY_INDEX from the new intent. It switches only when the value differs from `currentIndex` and lies within `0` to `fragments.size() - 1`. A missing extra defaults to `currentIndex`, meaning "stay where you are". This deliberately differs from onCreate's default of 0: a bare relaunch of an open screen should not yank the user back to the sold list. Out-of-range values such as 5 or -1 are ignored rather than crashing on `get`, because here they would otherwise arrive at a screen the user is already looking at. The first-show path keeps its present contract, and I am not changing what onCreate does with such values. When the switch happens, `index` is updated too, so the field keeps meaning "the list requested last".

The search click switches from `index` to `currentIndex`, because search should follow the list on screen, and `currentIndex` is by definition that list. In practice both now hold the same value after every switch. `currentIndex` states the intent more directly, and the old comment, "Passes the intent's index", becomes "passes the index of the list on screen".

For recreation, I save `currentIndex` in onSaveInstanceState under a private key. In onCreate, right after initView reads the intent, I override `index` from the bundle when one is present. Whether getIntent after a configuration change returns the intent set by onNewIntent or the original launch intent probably depends on the platform's bookkeeping. On a restore after process death it is very likely the original. Saving the shown index makes either case correct. The order comment in onCreate stays true: the index is settled before a fragment is picked, and the list exists before get is called.

As an example of recreation under the present lines: launched with 0, switched (under the new behaviour) to 1, then rotated. Old onCreate would read 0 from the original intent. It would set the title to "我卖出的" and skip adding because the container is not empty, leaving the title and the restored list inconsistent. Under the new lines the bundle yields 1. initFragments finds both restored lists by tag. The show method hides position 0, shows position 1, and sets "我买到的".

Several comments become false and need rewriting. One is the `fragments` field comment ("both are created on each onCreate"). Others are the `currentIndex` and `index` comments and the initFirstShowFragment comment about the empty container. I keep KEY_INDEX's name and meaning untouched. Whatever ActivityNavigator puts into the intent still selects the list, and a test that reads KEY_INDEX back from an intent as 1 is unaffected. `finish()` still opens main with index 3. The dial dialog and the phone number are untouched.

Some edge cases remain. A bundle saved before this change exists only across an app update, and a restore there is unlikely to survive the update anyway. I am not handling an untagged restored fragment. Both lists are still created up front, but the second one is only added when first shown, so its cost stays what it was.

A test should pin down several things. Start with 0, deliver a new intent with 1, and assert the title reads "我买到的", the fragment tagged for 1 is visible, the one for 0 is hidden, and search is opened with 1. Deliver 1 again and assert nothing is re-added. Deliver 5 and then an intent without the extra, and assert the screen stays on 1. Recreate the activity and assert it comes back on 1 with exactly two fragments in the manager, not three. Finally, check a fresh launch with no extra still lands on the sold list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,19 +40,21 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     /**
-     * Position 0 is the sold list, position 1 the bought list; both are created on each onCreate
-     * though only one is shown.
+     * Position 0 is the sold list, position 1 the bought list; each is reused when the fragment
+     * manager restored it, otherwise created. Only one is shown at a time, the other is hidden.
      */
     private ArrayList<MySellOrBuyCarFragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set from the chosen index when the first fragment is shown.
+     * Position of the list on screen; set whenever a list is shown and kept across recreation.
      */
     private int currentIndex = 0;
     public static final String KEY_INDEX = "KEY_INDEX";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    private static final String FRAGMENT_TAG_PREFIX = "my_sell_or_buy_";
     /**
-     * Value taken from the launching intent; used both to pick the fragment and as the argument
-     * for the search screen.
+     * List requested last: taken from the launching intent, from the saved state after
+     * recreation, or from a new intent that switched lists.
      */
     private int index = 0;
 
@@ -67,10 +70,21 @@
     }
 
     private void initFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(MySellOrBuyCarFragment.newInstance("我卖出的"));
-        fragments.add(MySellOrBuyCarFragment.newInstance("我买到的"));
-        fragmentManager = getSupportFragmentManager();
+        fragments.add(findOrCreateFragment(0, "我卖出的"));
+        fragments.add(findOrCreateFragment(1, "我买到的"));
+    }
+
+    private MySellOrBuyCarFragment findOrCreateFragment(int position, String title) {
+        // After recreation the fragment manager restores the lists it already held; reusing them
+        // keeps hide and show working on the instances that are really attached.
+        MySellOrBuyCarFragment restored = (MySellOrBuyCarFragment) fragmentManager.findFragmentByTag(fragmentTag(position));
+        return restored != null ? restored : MySellOrBuyCarFragment.newInstance(title);
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void initListeners() {
@@ -94,14 +108,28 @@
     }
 
     public void initFirstShowFragment(int index) {
+        // index must be 0 or 1, otherwise get throws IndexOutOfBoundsException.
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
+        MySellOrBuyCarFragment target = fragments.get(index);
+        // Settles earlier commits so isAdded reflects every list added so far.
+        fragmentManager.executePendingTransactions();
         currentIndex = index;
         updateTitle(currentIndex);
-        // Adds only when the container holds no fragment: after recreation the fragment manager
-        // has already restored one, and adding again would stack a second list. index must be 0 or
-        // 1 when this branch runs, otherwise get throws IndexOutOfBoundsException.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(index)).show(fragments.get(index)).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
         }
+        // Adds a list only the first time it is needed: one the fragment manager already holds,
+        // fresh or restored after recreation, is shown again instead of stacked a second time.
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, fragmentTag(index));
+        }
+        transaction.show(target).commit();
     }
 
 
@@ -111,6 +139,10 @@
         // Order matters: the index must be read before a fragment is picked, and the fragment list
         // must exist before initFirstShowFragment calls get.
         initView();
+        if (savedInstanceState != null) {
+            // The list on screen may differ from the launching intent once a new intent switched it.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         initFragments();
         initFirstShowFragment(index);
         initListeners();
@@ -121,6 +153,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent);
+        // A missing extra keeps the list on screen; values outside the two lists are ignored.
+        int newIndex = intent.getIntExtra(KEY_INDEX, currentIndex);
+        if (newIndex != currentIndex && newIndex >= 0 && newIndex < fragments.size()) {
+            index = newIndex;
+            showFragment(newIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -130,8 +174,8 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                // Passes the intent's index so the search screen matches the list shown.
-                ActivityNavigator.openMySellOrBuySearch(getBaseActivity(), index);
+                // Passes the index of the list on screen so the search screen matches it.
+                ActivityNavigator.openMySellOrBuySearch(getBaseActivity(), currentIndex);
                 break;
             case R.id.phone:
                 DialogUtils.showCustomDialog(this, "呼叫", "取消", new DialogInterface.OnClickListener() {
